CacheDictionariesWorkManager always asks the API first, so the bundled drug dictionaries are reached only after a request has come back without usable data. A caller that just wants the bundled copy stored, for example on a first start without a connection, cannot ask for that. Let a work request choose this through a Boolean in its input data, under the public key CacheDictionariesWorkManager.KEY_OFFLINE_ONLY. Requests that do not set it must behave as today.

After logging "started", doWork goes straight into the try block and calls getDictionariesFromApiSuspend through responseOrError. Nothing before that call looks at the work request, so every run begins with a network attempt. As the header comment says, cacheOffline takes over only on an unsuccessful response, a null body or an empty list. The worker can therefore already load the bundled asset, but nobody can ask for that directly, and a device without a connection has to go through a failing request first.

The choice belongs to each request, so I read it from inputData, which WorkManager already hands to every worker. A constructor parameter would suit this less well. The worker is created through a Koin factory that calls its constructor, so a new parameter would affect the dependency definition and would fix the choice for all runs instead of for one. A second worker class would repeat the asset loading that cacheOffline already does. A Boolean key in the companion object, next to TAG, leaves the constructor and the Koin registration as they are. Unlike TAG, the key has to be public, because the code that builds the request needs it.

The check goes between the "started" log and the try block. With offline_only set to true, the present code ignores the value and still calls the API. The new code logs that offline only was requested, calls cacheOffline and returns Result.success() without touching the API. With empty input data, getBoolean returns its default of false, and the run continues into the same try block as now. An explicit false does the same, and so does a value stored under the key with another type, because getBoolean then falls back to the default too.

An offline-only run does not turn to the API if the bundled data cannot be stored, since the caller has asked for no network use. It still reports success, which matches the header's statement that the worker does so whatever happens. This relies on cacheOffline logging its own failures instead of throwing them. Two things remain with the caller. A network constraint on the request would still delay the run, so an offline-only request should not carry one. Also, the bundled data goes through the same repository and may replace newer rows, depending on how the insert resolves conflicts, which still has to be checked before this is used on a database that is already filled.

The header comment describes the API call as the unconditional first step, so it needs to mention the new choice. A test should run the worker with the flag set to true and verify that getDictionariesFromApiSuspend is never called, while insertDictionariesSuspend receives the bundled entries. A second test with empty input data should verify that the API is still asked first.

@@ -1,10 +1,11 @@
 /*
- * Refreshes the stored drug dictionaries as a background WorkManager job. doWork asks the
- * repository for dictionaries from the API, converts each response item with toDrugsDictionary and
- * inserts the list. An unsuccessful response, a null body or an empty list sends control to
- * cacheOffline, which loads the same response shape from a bundled JSON asset and inserts that
- * instead. Both paths write through the one repository, and the worker reports success whatever
- * happens.
+ * Refreshes the stored drug dictionaries as a background WorkManager job. By default doWork asks
+ * the repository for dictionaries from the API, converts each response item with
+ * toDrugsDictionary and inserts the list. An unsuccessful response, a null body or an empty list
+ * sends control to cacheOffline, which loads the same response shape from a bundled JSON asset and
+ * inserts that instead. A request that sets KEY_OFFLINE_ONLY in its input data goes straight to
+ * cacheOffline and never asks the API. Both paths write through the one repository, and the worker
+ * reports success whatever happens.
  */
 package com.britevo.aidsinfoapp.workmanagers
 
@@ -30,10 +31,24 @@
 
     companion object {
         private const val TAG = "CacheDictionariesWorkManager"
+
+        /**
+         * Input data key for a Boolean. When it is true, the worker stores the bundled dictionaries
+         * and never asks the API. When it is missing or false, the API is asked first and the
+         * bundled dictionaries are only the fallback.
+         */
+        const val KEY_OFFLINE_ONLY = "offline_only"
     }
 
     override suspend fun doWork(): Result {
         logDebug("started", TAG)
+        // The check comes before the API call, so an offline-only run makes no request at all.
+        if (inputData.getBoolean(KEY_OFFLINE_ONLY, false)) {
+            logDebug("offline only requested, start cache offline", TAG)
+            // cacheOffline logs its own failures, so this run reports success like the other paths.
+            cacheOffline()
+            return Result.success()
+        }
         try {
             val response = responseOrError(TAG) { repository.getDictionariesFromApiSuspend() }
             if (response.isSuccessful) {
